When the upgrade server keeps failing and the exception handler simply returns, the upgrade check retries forever. The background task never finishes and the caller never hears about the error. The check should give up after a bounded number of retries and report the last failure as an error.

Inside requestUpgradeInfo, the loop is driven by needRetry, and nothing ever clears it. A failed attempt is passed to handler.handle as an UpgradeException, wrapped only if it is not one already, and the loop then sends the request again. There are only two ways out: a parsed reply followed by return, or an exception thrown from inside handler.handle. Suppose the handler just records the problem and returns, and the server keeps answering with a non-200 status. The loop then requests forever, and doInBackground never completes. onPostExecute never runs, so the callback never receives onCheckError. The class already declares MAX_RETRY_COUNT = 3, but nothing uses it, so the obvious intent was never wired in.

I will count failed attempts in a local counter that is set before the loop starts. In the catch block, I build the UpgradeException once and hand it to the handler exactly as today. After that, I increment the counter. Once the counter goes past MAX_RETRY_COUNT, I throw that same exception. It leaves requestUpgradeInfo, doInBackground returns it, and onPostExecute forwards it to onCheckError. This path is the one already used when a handler throws, so callers see no new kind of result. I could have added a setter or a constructor argument for the limit, but existing callers use the four-argument constructor, and the existing constant already states the intended bound. Keeping it internal is the smaller step.

The handler is still called for every failure, including the last one, and it runs before the limit check. A handler that throws therefore behaves exactly as before. Success on any attempt still returns normally, and the counter has no effect in that case. The comment at the top of the loop, and the description at the top of the file, both say the loop exits only on success or on an escaping exception. I am updating both so they mention the retry limit.

Here is an example. The server answers 500 every time and the handler returns. Today the loop runs without end. With the limit, four requests are sent, one first attempt plus three retries. The fourth ResponseCodeException(500) then reaches onCheckError. If the server fails once and then answers 200, the counter stands at 1 and the result is the same as today. A test should pin down both cases: the number of requests made and the error that is delivered.

@@ -4,7 +4,8 @@
  * doInBackground runs requestUpgradeInfo. That method builds a query string from the installed
  * package and UpgradeParams, sends it with httpGet, parses the JSON reply into upgradeInfo and
  * sets response.code. A failed attempt goes to the UpgradeExceptionHandler and is repeated, until
- * success or until an UpgradeException escapes the handler and becomes the task result.
+ * success, until an UpgradeException escapes the handler, or until MAX_RETRY_COUNT retries have
+ * also failed; in the last two cases the exception becomes the task result.
  */
 package unnamed;
 
@@ -71,8 +72,11 @@
 
     private void requestUpgradeInfo() throws UpgradeException {
         // needRetry is never cleared, so the loop leaves only through the return after a parsed
-        // reply or through an exception escaping handler.handle.
+        // reply, through an exception escaping handler.handle, or once MAX_RETRY_COUNT retries
+        // have also failed.
         boolean needRetry = true;
+        // Failed attempts so far; the first attempt plus MAX_RETRY_COUNT retries are allowed.
+        int failedCount = 0;
 
         // 请求失败时交给 handler 处理，然后重新请求
         while (needRetry) {
@@ -186,10 +190,15 @@
 
                 // Other exceptions, such as JSONException or a runtime error, are wrapped so that
                 // the handler always receives an UpgradeException.
-                if (ex instanceof UpgradeException) {
-                    handler.handle((UpgradeException) ex);
-                } else {
-                    handler.handle(new UpgradeException(ex));
+                UpgradeException upgradeException = ex instanceof UpgradeException
+                        ? (UpgradeException) ex : new UpgradeException(ex);
+                handler.handle(upgradeException);
+
+                // After the last allowed retry fails, give up and report the failure as the task
+                // result instead of asking the server again.
+                failedCount++;
+                if (failedCount > MAX_RETRY_COUNT) {
+                    throw upgradeException;
                 }
             }
         }
